The trade message screen requests its messages once, when it opens, and has no way to try again. If that request fails, the list stays empty and the screen shows whatever the layout shows by default, often just a blank area. If the reply is empty, the "no messages" view appears but nothing can be done from it. The user then has to leave the screen and come back to see new or recovered messages. Tapping the "no messages" area should send the request again. A failed first load should show that area too, so the user has something to tap.

Today onCreate builds a single MsgListReq with the uid from the intent, type 1, I set to 0 and S set to 10, and sends it through U4HttpData.reqHttpData tagged 0x00. The handler accepts only that tag. On a successful reply with code 0, it replaces msgList, shows ll_no_message when the list is empty, and refreshes the adapter. Any other outcome is dropped. A comment in the handler says so: on failure the list stays empty and ll_no_message keeps the visibility that the layout gives it. The header and the comment beside the request both say that nothing is ever sent again.

So one network hiccup on opening leaves the screen with no data and no feedback. The only recovery is to back out with iv_back and reopen the screen from the message menu. The empty case has the same problem in a milder form: the user sees "no messages" but cannot ask again whether new ones have arrived.

The smallest fix that fits this screen is to turn ll_no_message into a retry target. It is already the view that stands for "nothing to show", and the activity already implements View.OnClickListener for the back button. So I register the activity as its click listener and add a branch in onClick for R.id.ll_no_message. The request-building code moves out of onCreate into a private loadMessages method. onCreate calls it once, as it does now, and the click branch calls it again. The request is built the same way each time, with the same uid, type, I and S values and the same tag and string resource. That way the handler does not need to tell a first load from a reload: a successful reply replaces msgList exactly as it does now.

I considered other triggers. A reload on onResume would fire on every return to the screen, even after a successful load, which is more traffic than the problem calls for. Pull-to-refresh would need a widget this screen does not use. Loading further pages on scroll would mean reading the I and S fields as paging controls, which I would rather not assume. A tap on the empty view addresses exactly the two states where the user is stuck.

For the tap to be reachable after a failure, the view has to be visible then. So in the handler, when baseModel is null or its code is not 0 and msgList is still empty, ll_no_message is set to VISIBLE. If a list is already showing, because an earlier load succeeded, a failed retry leaves that list and its visibility alone. The old comment about failure changing nothing becomes false, so I rewrite it. I also correct the comment by the request and the file header, which claim the request is sent only once.

Edge cases. A double tap may send two requests. Each reply replaces msgList on its own, so the end state is simply the last successful reply, and the LoadingDialog passed to reqHttpData probably covers the screen while a request is in flight anyway. I add no in-flight flag. If a failed request never delivered a message back, such a flag would lock the retry forever, and I cannot rule that out without checking U4HttpData. A null uid is still sent unchanged on every attempt, as today. Replies with a different what are still ignored.

Two examples. The first reply has a non-zero code. Today the screen stays as the layout draws it, with an empty list. With the new lines, filterErrorMsg runs as before, then ll_no_message becomes visible. A tap sends the same request, and if that one returns three messages, the view goes GONE and three rows appear. Second example: the first reply succeeds with zero messages. Today and with the new lines alike, ll_no_message is VISIBLE. With the new lines, tapping it now sends a fresh request instead of doing nothing.

A test reaching this activity from the message categories, as the existing messages test probably does, should pin three things. A failed first reply makes ll_no_message visible. A click on it issues a second request tagged 0x00. A successful reply after that hides the view and fills the adapter. It should also check that a failed retry after a successful load keeps the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Loads one request's worth of trade messages for the uid passed in by the caller and shows them
- * in a list. The single request is sent from onCreate, tagged 0x00, and the handler replaces
- * msgList and refreshes the adapter. An empty result shows the ll_no_message view instead. The
- * screen never asks for more, so only what that first reply returns is shown.
+ * in a list. The request is sent from onCreate, tagged 0x00, and the handler replaces msgList and
+ * refreshes the adapter. An empty result, or a failed first load, shows the ll_no_message view
+ * instead; tapping that view sends the same request again, and its reply replaces the list.
  */
 package com.f2c.changjiw.my;
 
@@ -52,16 +52,27 @@
         uid = getIntent().getStringExtra("uid");
         findViewById(R.id.iv_back).setOnClickListener(this);
         noMessageView = (LinearLayout) findViewById(R.id.ll_no_message);
+        // Tapping the no-message view sends the request again, e.g. after a failed or empty reply.
+        noMessageView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_trade_message);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
+        // The first request is sent here; there is no reload on resume or on scroll, only on a tap
+        // of the no-message view.
+        loadMessages();
+    }
+
+    /**
+     * Sends the trade message request for uid, tagged 0x00; the handler replaces msgList with
+     * whatever a successful reply holds.
+     */
+    private void loadMessages() {
         MsgListReq reqBean = new MsgListReq();
         reqBean.setUid(uid);
         reqBean.setType(1);
         reqBean.setI(0);
         reqBean.setS(10);
-        // The request is sent once per screen; there is no reload on resume or on scroll.
         U4HttpData.reqHttpData(this, waitDialog, handle, 0x00, R.string.common_getMsges, reqBean);
     }
 
@@ -69,6 +80,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no_message) {
+            loadMessages();
         }
     }
 
@@ -77,8 +90,8 @@
             // Replies with any other what are ignored, and filterErrorMsg runs only for this tag.
             if (msg.what == 0x00) {
                 BaseResp4Root baseModel = U4HttpData.filterErrorMsg(mContext, msg);
-                // On failure nothing changes: the list stays empty and the no-message view keeps
-                // the visibility set by the layout.
+                // On failure the list is kept as it is; if it is still empty, the no-message view
+                // is shown so it can be tapped to send the request again.
                 if (baseModel != null && baseModel.getCode() == 0) {
                     MsgListRes beanResp = JSON.parseObject(baseModel.getRespData(), MsgListRes.class);
                     // Null data becomes an empty list, so getCount never reads null and the empty
@@ -89,6 +102,8 @@
                     // The adapter reads msgList directly, so this refresh picks up the new list
                     // that just replaced the old one.
                     adapter.notifyDataSetChanged();
+                } else if (msgList.size() == 0) {
+                    noMessageView.setVisibility(View.VISIBLE);
                 }
             }
         }
